The countdown overlay is checked only once, about a second and a half into the slot-1 video, and only in the plain launch. Nothing shows that it keeps tracking the position later in the video, after the skip countdown has run out. Nothing shows either that it is left alone when an element of the description overlay fails to build, or when that overlay draws from a sprite sheet. The countdown should be verified across the whole video and in each of those variants, so that a regression in its timer updates cannot go unnoticed.

Today the countdown overlay (extension kind 50000) has exactly one assertion in this class. In the first test, the position is stepped to at least 1500 ms and then settled. The whole seconds played are computed from the player, and the first child of the countdown extension must read "0:0" + (8 - seconds). At 1700 ms that is 1 second, so "0:07". After that the test steps to 6200 ms, but it only checks that the brand overlay is gone. The countdown is not read again.

That leaves the countdown's behaviour over time largely unpinned. One reading near the start cannot tell a countdown that updates every second from one that was set once and then stopped. It also cannot tell it from one whose updates stop when the description overlay's skip countdown finishes. The description counts 3 - seconds down to the skip, so by about 3000 ms its own job is done. If the updates for the two overlays probably share a timer or a tick, an early stop in one would plausibly silence the other. A check well past 3000 ms is what catches that.

The other tests touch the countdown's surroundings without looking at it. The failed-element test proves that the description's own TextViews keep their text when a sibling element fails, or when the counting element itself fails. The countdown overlay is a separate extension, though, and it should be untouched in both launches. The sprite sheet test swaps the description's digits for image tiles. That should change only the description, and the countdown overlay should still show plain text. None of this is asserted today.

A second awkwardness is repetition. Every test that needs a moment in the video writes the same Device.runUntil on mediaPlayer(host).getCurrentPosition(), then settle(), and most then divide the position by 1000. The countdown text is read through a long cast chain on extension(host.ad, COUNTDOWN). Adding more readings in that style would multiply the noise. So I'll fold the step-settle-read sequence into one private helper that takes the host, the target position and the timeout, and returns the whole seconds played. A second helper reads the countdown overlay's text, and a third builds the expected "0:0" string from the seconds. All three are private to the test class, and nothing outside depends on them.

I prefer a helper that returns the seconds over one that also asserts. The description check and the countdown check both need the same seconds value. Reading it once after settle keeps the existing rule that the position is read after the Timer threads have posted. Folding the assertion in would hide which overlay failed. The helper keeps the order the first test's comment explains: wait on the position first, then settle. I keep that comment, shortened, next to the first call.

The expected text stays "0:0" + (8 - seconds), as in the current line, because the video is 8000 ms. Over the positions the tests reach, seconds runs from 1 to at most 7, so the remaining time is always a single digit and the "0:0" prefix holds. At 1700 ms the expected text is "0:07", the same as today. For the later reading at 6200 ms or a little past it, seconds is 6 and the text is "0:02". If the position overshoots into the next second before it is read, seconds is 7 and the text is "0:01". Either way the expected value comes from the same read, so the assertion follows wherever the position settled.

In the first test, the 6200 ms step gains a countdown assertion next to the brand visibility check. That is the cheapest proof that updates carry on after the skip countdown is over.

A new test walks the whole video. It launches the plain ad and waits for onAdVideoStarted, as the first test does. Then it steps to 2500, 3500, 4500, 5500 and 6500 ms, and at each stop it compares the countdown text with the expected value. The half-second offsets keep each target away from a second boundary. That way the settle that follows is unlikely to push the position into the next second before it is read, and even if it does, the expected value is computed from the same read. Each step gets a 6000 ms timeout, the same as the existing 6200 ms wait. Since each step starts where the last one ended, that is generous.

In the failed-element test, the first launch already reads seconds. The countdown check sits right after the description's two assertions. The comment says the overlay is a separate extension, so a failure inside the description does not reach it. The broken launch, where the counting element's left attribute is "xpx", now goes through the helper too. Its seconds are assigned to the method's existing variable rather than a new one, and the countdown overlay is checked there as well. The existing assertions in that test, including the child count of 1, stay as they are.

In the sprite sheet test, the position step goes through the helper. The returned seconds feed a new countdown check, placed before the description's image children are inspected. The bitmap size checks and the single fetch of /sprite.png are unchanged.

There are edge cases to mind. The helper's lambda captures its position parameter, which is effectively final, so it compiles inside the loop where a changing variable is passed as an argument. The first two helpers declare throws Exception because extension, mediaPlayer and settle are called from test methods that already declare it, and I am not sure which of them throw checked exceptions. The countdown reader assumes the overlay's first child is a TextView. That is the same cast the first test already makes, so it adds no new assumption.

No check is dropped or loosened. Every existing assertion keeps its expected value. The 1500 ms and 6200 ms waits keep their timeouts of 5000 and 6000, and the description and brand checks are untouched. The only difference anyone running the suite sees is one more test and a few more assertions on the countdown overlay.

@@ -37,6 +37,26 @@
 	private static final int DESCRIPTION = 40000;
 	private static final int COUNTDOWN = 50000;
 
+	/**
+	 * Steps the device until the simulated position reaches the given milliseconds, lets the Timer
+	 * threads post their updates for that moment and returns the whole seconds played.
+	 */
+	private int playTo(ExampleActivity host, int position, int timeout) throws Exception {
+		Device.runUntil(() -> mediaPlayer(host).getCurrentPosition() >= position, timeout);
+		settle();
+		return mediaPlayer(host).getCurrentPosition() / 1000;
+	}
+
+	/** The text shown by the countdown overlay's first child. */
+	private String countdownText(ExampleActivity host) throws Exception {
+		return ((TextView) extension(host.ad, COUNTDOWN).getChildAt(0)).getText().toString();
+	}
+
+	/** The countdown text expected after the given whole seconds of the 8000 ms video. */
+	private static String remaining(int seconds) {
+		return "0:0" + (8 - seconds);
+	}
+
 	@Test
 	public void countdownsFollowThePositionAndBrandShowsInItsWindow() throws Exception {
 		ExampleActivity host = launch(json("")).get();
@@ -45,24 +65,22 @@
 		// The brand overlay is hidden at the start of the video.
 		assertEquals(View.GONE, brand.getVisibility());
 
-		Device.runUntil(() -> mediaPlayer(host).getCurrentPosition() >= 1500, 5000);
 		// The position is waited on first, then settle lets the Timer threads post their updates
-		// for that moment.
-		settle();
-		// Whole seconds played: at 1700 ms this is 1, so the description shows 2 and the countdown
-		// shows "0:07" for the 8000 ms video.
-		int seconds = mediaPlayer(host).getCurrentPosition() / 1000;
+		// for that moment. Whole seconds played: at 1700 ms this is 1, so the description shows 2
+		// and the countdown shows "0:07" for the 8000 ms video.
+		int seconds = playTo(host, 1500, 5000);
 		ExtensionView description = extension(host.ad, DESCRIPTION);
 		assertEquals(View.VISIBLE, description.getVisibility());
 		assertEquals(String.valueOf(3 - seconds), ((TextView) description.getChildAt(0)).getText().toString());
 		assertEquals("초 후 건너뛰기", ((TextView) description.getChildAt(1)).getText().toString());
-		assertEquals("0:0" + (8 - seconds), ((TextView) extension(host.ad, COUNTDOWN).getChildAt(0)).getText().toString());
+		assertEquals(remaining(seconds), countdownText(host));
 		assertEquals(View.VISIBLE, brand.getVisibility());
 
-		// By 6200 ms the brand overlay must be hidden again.
-		Device.runUntil(() -> mediaPlayer(host).getCurrentPosition() >= 6200, 6000);
-		settle();
+		// By 6200 ms the brand overlay must be hidden again, while the countdown, past the end of
+		// the skip countdown, still follows the position ("0:02" at 6200 ms).
+		seconds = playTo(host, 6200, 6000);
 		assertEquals(View.GONE, brand.getVisibility());
+		assertEquals(remaining(seconds), countdownText(host));
 	}
 
 	@Test
@@ -71,22 +89,23 @@
 		ExampleActivity host = launch(variant("<Text color=\"#FFFFFF\" size=\"12\" format=\"s\"",
 				"<Text color=\"bad\">x</Text><Text color=\"#FFFFFF\" size=\"12\" format=\"s\"")).get();
 		assertTrue(await(host, "onAdVideoStarted"));
-		Device.runUntil(() -> mediaPlayer(host).getCurrentPosition() >= 1500, 5000);
-		settle();
-		int seconds = mediaPlayer(host).getCurrentPosition() / 1000;
+		int seconds = playTo(host, 1500, 5000);
 		ExtensionView description = extension(host.ad, DESCRIPTION);
 		// The failed element added no view, so the countdown is still the first child.
 		assertEquals(String.valueOf(3 - seconds), ((TextView) description.getChildAt(0)).getText().toString());
 		assertEquals("초 후 건너뛰기", ((TextView) description.getChildAt(1)).getText().toString());
+		// The countdown overlay is a separate extension, so the failure does not reach it.
+		assertEquals(remaining(seconds), countdownText(host));
 
 		// 카운트다운 요소 자체가 실패하면 남은 TextView는 그대로
 		ExampleActivity broken = launch(variant("left=\"6\" top=\"8\">3</Text>", "left=\"xpx\" top=\"8\">3</Text>")).get();
 		assertTrue(await(broken, "onAdVideoStarted"));
-		Device.runUntil(() -> mediaPlayer(broken).getCurrentPosition() >= 1500, 5000);
-		settle();
+		seconds = playTo(broken, 1500, 5000);
 		description = extension(broken.ad, DESCRIPTION);
 		assertEquals(1, description.getChildCount());
 		assertEquals("초 후 건너뛰기", ((TextView) description.getChildAt(0)).getText().toString());
+		// Even with the counting element gone, the countdown overlay keeps its own text.
+		assertEquals(remaining(seconds), countdownText(broken));
 	}
 
 	@Test
@@ -118,8 +137,9 @@
 		// A src attribute on the skipwait overlay makes it draw from the sprite sheet.
 		ExampleActivity host = launch(variant("action=\"skipwait\">", "action=\"skipwait\" src=\"{base}/sprite.png\">")).get();
 		assertTrue(await(host, "onAdVideoStarted"));
-		Device.runUntil(() -> mediaPlayer(host).getCurrentPosition() >= 1500, 5000);
-		settle();
+		int seconds = playTo(host, 1500, 5000);
+		// The sprite sheet only changes the description; the countdown overlay still shows text.
+		assertEquals(remaining(seconds), countdownText(host));
 
 		ExtensionView description = extension(host.ad, DESCRIPTION);
 		// The first child holds the digit image and the second the frame image.
@@ -132,4 +152,16 @@
 		// The sprite sheet is fetched only once.
 		assertEquals(1, server.received("/sprite.png").size());
 	}
+
+	@Test
+	public void countdownFollowsThePositionToTheEndOfTheVideo() throws Exception {
+		ExampleActivity host = launch(json("")).get();
+		assertTrue(await(host, "onAdVideoStarted"));
+		// Half a second into each whole second from 2500 ms on, well past the end of the skip
+		// countdown, the countdown overlay shows the time left in the 8000 ms video.
+		for (int position = 2500; position <= 6500; position += 1000) {
+			int seconds = playTo(host, position, 6000);
+			assertEquals(remaining(seconds), countdownText(host));
+		}
+	}
 }
